MapViewContainer places the watermark only once, at setup. A later change of `padding` has no effect, and if the watermark child does not exist yet at that moment, it is never moved. Passing a different `mapView` is also broken: the previous view stays on screen, and `onInitializeMap` may receive it instead of the new one.

The watermark should follow the current `padding` for as long as the view is shown, even over margins set elsewhere. A replacement view should be the one displayed and set up, exactly once, and setup still running for the replaced view should stop.

The overload that takes a `mapView` does its setup from two places. The update block of `AndroidView` launches a coroutine on a remembered scope, and a `LaunchedEffect` keyed on `mapView` does nearly the same work. A flag remembered per view lets whichever runs first call `adjustWatermark` and `onInitializeMap`. The flag keeps the setup to a single run, but it also ties the watermark to that run, and this coupling causes most of the trouble.

The first consequence concerns `padding`. It is an ordinary parameter of a composable, so a caller can expect a new value to take effect on recomposition. Today the update block may run again with the new value, but it finds the flag set and does nothing. The `LaunchedEffect` does not restart either, because `padding` is not one of its keys. Say the density is 2.75 and the vertical value goes from 8 to 16. The bottom margin is set to 22 px at setup and stays there, although 44 px is now wanted.

The second consequence concerns timing. `adjustWatermark` looks up the child tagged "GoogleWatermark" and uses the result straight away. If the child is not there yet, the access to its `layoutParams` throws, the error is swallowed, and the flag prevents another attempt. I cannot tell from this code when the map view adds that child, so one early attempt is a guess about the internals of a library. The placement should tolerate a late child.

The third problem is the replacement of the view. `AndroidView` runs its factory once for a given position in the composition, so after a switch from view A to view B the factory `{ mapView }` is not called again and A remains embedded. The flag, however, is fresh for B. If the update coroutine wins the race, it adjusts the watermark of B and passes A to `onInitializeMap`, since its `view` parameter is the embedded one. If the `LaunchedEffect` wins, B is set up correctly but is not on screen. Neither outcome is right.

For the replacement, I wrap the `AndroidView` call in `key(mapView)`. A different view then gets a new position in the composition, the factory runs for it, and the old embedding is dropped. The alternative is to embed a container layout and swap its child in the update block. That would add a layer to the view hierarchy and manual bookkeeping for something Compose already expresses with a key.

Once the embedded view is always the current `mapView`, the race has no purpose. A single `LaunchedEffect` keyed on `mapView` calls `onInitializeMap` once per view and needs no flag. It also has a better lifetime: when the view is replaced, the effect is cancelled, whereas a coroutine launched on the remembered scope lives until the whole composable leaves. I deliberately leave `padding` and `onInitializeMap` out of the keys, because a new padding or a new lambda instance must not run the caller's setup again.

The watermark moves into a `DisposableEffect` keyed on the context, the view and `padding`. It calls `adjustWatermark` immediately, so new padding applies as soon as the effect restarts. It sits above the `LaunchedEffect`, and its body runs synchronously when the effects are applied, while the coroutine is dispatched afterwards. The first placement attempt therefore still comes before `onInitializeMap`, as it does today.

For the late child, the same effect registers an `OnLayoutChangeListener` on the map view. Adding a child requests a layout that normally reaches the map view, so the listener gets a chance to place the watermark once it exists. Polling with a delay would need an arbitrary interval and an arbitrary limit. The listener posts the work instead of doing it directly, because assigning layout params during a layout pass requests another layout at an awkward moment. It removes a pending callback before posting, so several layout passes in a row lead to one placement, and `onDispose` removes both the listener and any pending callback.

Repeated placement brings one hazard. Assigning `layoutParams` requests a layout, the layout calls the listener, and the listener would assign the params again, without end. `adjustWatermark` therefore has to compare the truncated margins with the current ones and return when both match. With a value of 8 at density 2.75 in both directions, the first successful call changes the margins to 22 and 22 and causes one more layout. The call that follows finds 22 and 22 and leaves the view alone. If the value then becomes 16, the effect restarts, 44 differs from 22, and the watermark moves.

A missing child also becomes an ordinary state that can recur on several layout passes, so throwing and swallowing an exception each time is a poor way to handle it. I return early when the lookup gives null, and I use a safe cast for params that are not `RelativeLayout.LayoutParams`. The surrounding `try` stays, because `adjustWatermark` is public and other callers probably rely on placement being best effort. Its signature stays the same too.

One change in behaviour deserves attention. Code in `onInitializeMap` that sets its own margins on the watermark keeps them today, because nothing touches them afterwards. From now on the next layout pass restores the margins derived from `padding`. That follows from making `padding` authoritative, but I still have to check whether any setup callback moves the watermark itself.

Tests should pin down four things. Changing `padding` after setup moves the margins without a second call to `onInitializeMap`. A tagged child that is added only after the first composition ends up with the expected margins. Replacing the view embeds the new one, calls `onInitializeMap` once with it, and cancels a callback still suspended for the old one. Finally, a second `adjustWatermark` call with the same values must not request a layout, since that is what keeps the listener from feeding itself.

@@ -2,9 +2,9 @@
  * Hosts a map view inside Compose and runs one-time setup on it. The first MapViewContainer builds
  * and remembers the view with the map id and registers a MapLifecycleObserver for it on the host
  * lifecycle, removing the observer on dispose. It then hands the view to the second overload,
- * which embeds it with AndroidView. That overload races the view's update block against a
- * LaunchedEffect, and a flag remembered per view lets whichever runs first move the watermark and
- * call onInitializeMap once.
+ * which embeds it with AndroidView, anew for each view. That overload keeps the watermark at the
+ * current padding, also after later layout passes, and calls onInitializeMap once per view from a
+ * LaunchedEffect.
  */
 package app.location
 
@@ -14,13 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.GoogleMapOptions
-import kotlinx.coroutines.launch
 import org.fenridor.R
 
 @Composable
@@ -59,46 +58,48 @@
     onInitializeMap: suspend (context: Context, map: sa.d_2) -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Remembered per mapView, so a replacement view starts uninitialized and gets its own setup.
-    val isInitialized = remember(
-        mapView
-    ) { a6.a_2.F(false) }
-    // The update block can run more than once; the flag keeps the watermark move and
-    // onInitializeMap to a single run.
-    AndroidView({ mapView }, modifier) { view ->
-        scope.launch {
-            if (!isInitialized.value) {
-                isInitialized.value = true
-                adjustWatermark(context, padding, mapView)
-                onInitializeMap(context, view)
-            }
+    // AndroidView runs its factory only once, so the key gives a replacement view an embedding of
+    // its own instead of leaving the previous view on screen.
+    key(mapView) {
+        AndroidView({ mapView }, modifier)
+    }
+    // Runs before the LaunchedEffect below, so the first attempt precedes onInitializeMap. Later
+    // layout passes repeat it, because the watermark may not exist yet at the first attempt.
+    DisposableEffect(context, mapView, padding) {
+        adjustWatermark(context, padding, mapView)
+        val placeWatermark = Runnable { adjustWatermark(context, padding, mapView) }
+        // Posted, because new layout params should not be assigned during a layout pass.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(placeWatermark)
+            view.post(placeWatermark)
+        }
+        mapView.addOnLayoutChangeListener(layoutListener)
+        onDispose {
+            mapView.removeOnLayoutChangeListener(layoutListener)
+            mapView.removeCallbacks(placeWatermark)
         }
     }
+    // Keyed on the view alone, so new padding or a new callback does not repeat the setup, and a
+    // replacement view cancels the setup of the view it replaces.
     LaunchedEffect(
         mapView
     ) {
-        // The flag is set before onInitializeMap runs, so a later run skips.
-        if (!isInitialized.value) {
-            adjustWatermark(context, padding, mapView)
-            isInitialized.value = true
-            onInitializeMap(context, mapView)
-        }
+        onInitializeMap(context, mapView)
     }
 }
 
 /**
  * Looks up the child tagged "GoogleWatermark" and sets its start and bottom margins in pixels. If
- * the child is missing or its params are not RelativeLayout params, the call throws and the error
- * is swallowed below.
+ * the child is missing or its params are not RelativeLayout params, or if the margins already have
+ * these values, nothing is changed.
  */
 fun adjustWatermark(context: Context, padding: Long, mapView: sa.d_2) {
     try {
         val watermark =
-            mapView.findViewWithTag<View>("GoogleWatermark")
+            mapView.findViewWithTag<View>("GoogleWatermark") ?: return
 
         val layoutParams =
-            watermark.layoutParams as RelativeLayout.LayoutParams
+            watermark.layoutParams as? RelativeLayout.LayoutParams ?: return
 
         // Scales the value from j2.e_2.a by screen density; at density 2.75, a value of 8 gives
         // 22.0, which is truncated to 22 px below.
@@ -110,8 +111,17 @@
             context.resources.displayMetrics.density *
                     j2.e_2.b(padding)
 
-        layoutParams.marginStart = start.toInt()
-        layoutParams.bottomMargin = bottom.toInt()
+        val marginStart = start.toInt()
+        val marginBottom = bottom.toInt()
+
+        // Assigning the params requests another layout pass, so margins that already match are left
+        // alone; otherwise each layout pass would lead to the next one.
+        if (layoutParams.marginStart == marginStart && layoutParams.bottomMargin == marginBottom) {
+            return
+        }
+
+        layoutParams.marginStart = marginStart
+        layoutParams.bottomMargin = marginBottom
 
         // Assigning the params back makes the view pick up the new margins.
         watermark.layoutParams = layoutParams
